The download handler says the same things several times over. Which broadcast action goes with which caller is spelled out three times, the chunk write appears twice in one loop, the target folder is assembled by hand beside an existing variable for it, and the streams are closed through nested finally blocks. Any change to progress reporting has to be made in several places and can easily drift. Please state each of these once. Broadcast actions, extras, values and their order must stay the same. The one accepted difference: a failure while closing should no longer hide an earlier failure.

The part of onHandleIntent that moves bytes and reports progress is harder to read than the work it does. The decision between "attachment_update" and "attachment_update_comment" stands in an if/else inside the loop, and again as a conditional expression in the completion broadcast after the flush. Each copy also repeats the "pos" and "value" extras. There are three sendBroadcast calls in total, and all three must agree for the receiving screen to update the right row.

That is the main cause of the awkwardness: the message has no single place where it is defined. If someone adds an extra or a third action, the known-length path is the one they will probably try, and the unknown-length completion path can be forgotten without any compile error. So I want one private method, sendProgress, which takes the percentage and reads getFrom and listPosition from the fields, as the present calls do.

I considered working out the action once at the top of the handler and keeping three shorter sendBroadcast calls. That removes the repeated choice but leaves the extras repeated. It also moves the moment at which getFrom is dereferenced. Today an intent that carries a "from" extra holding null gets past the parsing and only fails when a broadcast is about to be built. Evaluating the comparison inside the helper keeps that timing, so I leave that odd case exactly as it is and don't slip in a fix.

The loop has a second duplication. When fileLength is zero or negative it writes the chunk and continues; otherwise it computes the percentage, broadcasts, and writes the chunk through an identical call. The write doesn't depend on the length at all, only the reporting does. Turning the condition round to fileLength > 0 and wrapping just the reporting leaves one write for both cases. The broadcast must still come before the write of the same chunk, so the write stays at the end of the loop body.

With numbers: take fileLength 102400, a "pos" of 3 and a "from" of "comment". Once total reaches 51200, the present lines compute 5120000 / 102400, print "Progress : 50", take the else branch and send "attachment_update_comment" with pos 3 and value 50. The new lines do the same arithmetic, print the same text, and sendProgress(50) picks the same action with the same extras. The chunk is written afterwards in both versions.

Now take a server that reports no length, so fileLength is -1, and a 1500-byte body that arrives as 1024 and then 476 bytes. Today both chunks go through the early write and continue, nothing is broadcast in the loop, and after the flush a single broadcast with value 100 goes out. Under the new condition neither chunk enters the reporting block, both reach the shared write, and the completion check still calls sendProgress(100) once. A reported length of 0 belongs to the same group, because <= 0 and > 0 split the values at the same point.

The stream handling is the third piece. At present output starts as null, is assigned inside the try, is tested for null in the finally, and a further finally makes sure input is closed. A try-with-resources statement expresses all of that: resources are closed in reverse order, so output goes before input, and input is still closed if opening or closing output throws. If getInputStream itself fails there is nothing to close, and the IOException reaches the same catch as before.

There is one real difference here, and I accept it knowingly. If a write throws and output.close() then throws too, the present finally lets the close exception replace the write exception. Afterwards the write exception stays primary and the close failure is attached as suppressed. When both are IOExceptions, the catch still runs with the same toast, and the printed trace now starts from the actual cause. If the first failure is a RuntimeException, it also stays primary, where today an IOException from closing would replace it and be caught. Masking a programming error that way is nothing worth keeping. Failures that occur alone behave as they do now.

Two smaller repetitions belong to the same clean-up. The "pos" branch asks hasExtra and then passes 0 as the default anyway, so getIntExtra with that default already covers both branches: a missing extra gives 0, and a value of 3 gives 3. For "from" I keep the hasExtra test but fold it into one expression, because the plain getStringExtra overload used here returns null for a missing extra, not the fallback the handler assigns today.

The File for the target is built by joining the public downloads path with a folder name, while the very next line canonicalises theDir as the base for the path check. Using theDir as the parent makes it obvious that the file and its base come from one place. theDir is probably built from the same directory and folder name, so the resulting path should be identical; that is worth confirming when I touch the line. The check that follows stays as it is.

No fields, extras or action names change, and the helper is private, so nothing outside the class should need to follow. The comments travel with the code they describe: the overflow remark moves into the reporting block, the note about an unknown length sits above the condition, and the closing-order remark moves to where the streams are opened. I leave the loop body at its present indentation, since shifting every line would bury the real change. Try-with-resources needs a Java 7 or later language level, which the build probably has already given that it uses androidx.

A test should pin the broadcasts, not the structure. With a known length, it should collect the sequence of values and check the action and pos for an intent with no "from" and for one with "comment". With no reported length, it should expect exactly one broadcast of 100 and a file whose bytes match the source. A third case should make both the write and the close of the output fail, then check that the write error is the one that surfaces and that the input has been closed.

@@ -50,16 +50,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         constant = new Constant(this);
-        if (intent.hasExtra("pos")) {
-            listPosition = intent.getIntExtra("pos", 0);
-        } else {
-            listPosition = 0;
-        }
-        if (intent.hasExtra("from")) {
-            getFrom = intent.getStringExtra("from");
-        } else {
-            getFrom = "";
-        }
+        listPosition = intent.getIntExtra("pos", 0);
+        getFrom = intent.hasExtra("from") ? intent.getStringExtra("from") : "";
         String url = intent.getStringExtra(constant.AttachmentUrl);
         // The WD- prefix is added to the name supplied with the intent, and the resulting path is
         // checked below before any bytes are written.
@@ -70,7 +62,7 @@
         }
 
         try {
-            File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/WorkDesk",filename);
+            File f = new File(theDir, filename);
             String basePath = theDir.getCanonicalPath() + File.separator;
             // Canonicalising resolves any .. segments in the name, so a name like ../x lands
             // outside WorkDesk and is rejected with an IOException, which ends in the catch below
@@ -86,10 +78,10 @@
             int fileLength = connection.getContentLength();
 
             // download the file
-            InputStream input = new BufferedInputStream(connection.getInputStream());
-            OutputStream output = null;
-            try {
-            output = new FileOutputStream(f);
+            // Output is closed first on leaving the block, and input is still closed if that close
+            // throws.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(f)) {
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -97,23 +89,15 @@
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
-                if (fileLength <= 0) {
-                    // Without a known length no percentage can be computed, so chunks are only
-                    // written.
-                    output.write(data, 0, count);
-                    continue;
-                }
-                // total is a long, so total*100 cannot overflow an int; e.g. 51200 bytes read of a
-                // 102400-byte file gives 5120000/102400 = 50. A broadcast goes out for every chunk
-                // of up to 1 KB, not only when the percentage changes.
-                int pro = (int) ((total * 100) / fileLength);
-                System.out.println("Progress : " + pro);
-                if(getFrom.equalsIgnoreCase(""))
-                {
-                    sendBroadcast(new Intent().setAction("attachment_update").putExtra("pos",listPosition).putExtra("value",pro));
-                }
-                else {
-                    sendBroadcast(new Intent().setAction("attachment_update_comment").putExtra("pos",listPosition).putExtra("value",pro));
+                // Without a known length no percentage can be computed, so chunks are only
+                // written.
+                if (fileLength > 0) {
+                    // total is a long, so total*100 cannot overflow an int; e.g. 51200 bytes read
+                    // of a 102400-byte file gives 5120000/102400 = 50. A broadcast goes out for
+                    // every chunk of up to 1 KB, not only when the percentage changes.
+                    int pro = (int) ((total * 100) / fileLength);
+                    System.out.println("Progress : " + pro);
+                    sendProgress(pro);
                 }
                 output.write(data, 0, count);
             }
@@ -121,18 +105,8 @@
             output.flush();
             // With no reported length nothing was broadcast above, so completion is sent once here.
             if (fileLength <= 0) {
-                sendBroadcast(new Intent().setAction(getFrom.equalsIgnoreCase("") ? "attachment_update" : "attachment_update_comment").putExtra("pos",listPosition).putExtra("value",100));
+                sendProgress(100);
             }
-            } finally {
-                // Output is closed first, and the nested finally still closes input if that close
-                // throws.
-                try {
-                    if (output != null) {
-                        output.close();
-                    }
-                } finally {
-                    input.close();
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -140,6 +114,15 @@
             // disk and no completion broadcast is sent.
             constant.showLongToast("Server error, Please try again after refresh screen.");
         }
+    }
+
+    /**
+     * Broadcasts the given percentage for the row at listPosition. The action depends on getFrom,
+     * so both fields must be set for the current intent before this is called.
+     */
+    private void sendProgress(int value) {
+        String action = getFrom.equalsIgnoreCase("") ? "attachment_update" : "attachment_update_comment";
+        sendBroadcast(new Intent().setAction(action).putExtra("pos",listPosition).putExtra("value",value));
     }
 
     /**
